When a project's context root changes but its logger properties cannot be brought in line, the update is silently abandoned, or dies with a bare NullPointerException if the project has no J2EE web nature. The log file name then stays stale with no explanation. Such a failure should be reported through the visitor's checked exception, naming the project, the context root and the reason.

Adjusting the logger file name after a context root change depends on several lookups, and triggerContextRootChanges treats their failures badly. If LoggerFileConfigFactory.getInstance() gives null, if getLoggerConfig gives null, or if the webtools logger name is null, the method simply returns. To whoever called it, that looks exactly like a completed update. The J2EE nature is worse: j2Nature is dereferenced for its source folder without any check, so a project with the feature but no such nature ends in a NullPointerException that says nothing about the project or the setting involved.

I want these four cases to surface as a CoreException, because that is the checked exception of the Eclipse resource API this class already works with, and an IStatus carries a readable message. Returning a boolean would let the caller know something went wrong but lose the reason, and the reason is what separates a missing nature from an incomplete logging setup. All four cases share the same opening sentence, so a small private helper builds the exception and each check supplies only its own reason. The status needs a plug-in identifier; I use the class name, which is always available and points at the source of the report.

Not every early exit is a failure. A project without the feature has nothing to adjust, and the comment in the method limits the work to projects with an existing logger properties file. Those cases stay quiet. The same comment says that a missing factory, config or logger name "also stops here", which becomes misleading, so it has to say that these are reported.

Take a project named Shop whose context root becomes "My App", where the factory exists but has no configuration for the logger file. At present the method returns and nothing is said. Afterwards it throws a CoreException whose message begins "The logger properties of project Shop were not updated for context root My App: " and goes on to say that no logger configuration was found for the file. With a logger name of "wt" and everything in place, the new file name is still wt.My_App and configurePropertiesFile receives the same arguments as before.

The visible consequence is that a delta walk which used to carry on past such a project probably now ends with the exception, so whatever starts the walk should be checked for how it handles CoreException. The calling code probably remembers the context root only after this method returns normally, in which case a failed update gets another chance on the next settings change; that is worth confirming too. Tests should pin down one case per missing piece, asserting the exception type, the ERROR severity and that the message holds project name, context root and reason, plus a project without the feature that raises nothing.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  *
@@ -87,15 +89,20 @@
 	 * 
 	 * @param project The project to search
 	 * @param contextRoot The context root of the project
+	 * @exception CoreException if the logger properties cannot be adjusted
 	 */
 	private void triggerContextRootChanges(IProject project, String contextRoot)
+		throws CoreException
 	{
 		// Only projects with the iSeries feature and an existing logger properties file are
-		// updated; a missing factory, config or logger name also stops here.
+		// updated; a missing web nature, factory, config or logger name is reported.
 		boolean isIseries = IWCLPluginUtil.hasISeriesFeature(project);
 		if (isIseries) {
 			final J2EEWebNatureRuntime j2Nature = 
 				WebNatureRuntimeUtilities.getJ2EERuntime(project);
+			if (j2Nature == null)
+				throw createUpdateFailure(project, contextRoot,
+						"the project has no J2EE web nature"); //$NON-NLS-1$
 			String loggerConfigFile = ISeriesLoggingProperties.getLoggerConfigFileName();
 	   		// open properties file
 			IPath propFileAbsPath = j2Nature.getSourceFolder().getLocation();
@@ -108,13 +115,16 @@
 	   		// Work with logger to modify the properties file
 			LoggerFileConfigFactory lfcf = LoggerFileConfigFactory.getInstance();
 			if (lfcf == null)
-				return;
+				throw createUpdateFailure(project, contextRoot,
+						"no logger configuration factory is available"); //$NON-NLS-1$
 			ILoggerFileConfig loggerConfig = lfcf.getLoggerConfig(loggerConfigFile);
 			if (loggerConfig == null)
-				return;
+				throw createUpdateFailure(project, contextRoot,
+						"no logger configuration was found for " + loggerConfigFile); //$NON-NLS-1$
 	        String webtoolsLoggerName = loggerConfig.getWebtoolsLoggerName();
 	        if (webtoolsLoggerName == null)
-	        	return;
+	        	throw createUpdateFailure(project, contextRoot,
+	        			"no webtools logger name is defined in " + loggerConfigFile); //$NON-NLS-1$
 			// Spaces become underscores and the logger name is put in front: logger "wt" with
 			// context root "My App" gives "wt.My_App".
 			String newFileName = contextRoot.replace(' ', '_');
@@ -124,4 +134,15 @@
 					newFileName, propFile.getAbsolutePath(), propFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Creates the exception that reports logger properties left unadjusted.
+	 */
+	private CoreException createUpdateFailure(IProject project, String contextRoot, String reason)
+	{
+		String message = "The logger properties of project " + project.getName() //$NON-NLS-1$
+			+ " were not updated for context root " + contextRoot + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new Status(IStatus.ERROR,
+				WebSettingsChangeVisitor.class.getName(), IStatus.OK, message, null));
+	}
 }
